When the adapter's load request throws, the dispatcher writes a warning to the log and drops the exception. Neither the immediate load nor the load that resumes once the adapter is ready can tell the code that owns the dispatcher that the load never started. That code may be waiting on it, for example to show a fallback or to stop a spinner.

I want an optional way to be told about these failures: the adapter info and the exception, delivered on the dispatcher's executor. Logging must stay as it is. When nobody asks to be notified, behaviour must be exactly as it is today.

Today every `requestLoad` call goes through the static `dispatchLoad`. It calls `context.adapter.requestLoad` with the request params and the extras string. If that throws, it calls `Logger2.warn` with an encoded prefix plus the adapter info, and then the method ends. The comment above the try says plainly that neither `handleAdResult` nor `performLoad` ever sees the exception. That is a deliberate choice: a misbehaving adapter should not tear down the caller. The cost is that a failed dispatch is visible only in the log. The owner of the dispatcher has no hook to react to it, even though it is the party that knows what a failed load should mean for the screen.

The two entry points need different handling. `handleAdResult` is an instance method, so it can reach per-dispatcher state directly. `performLoad` is static but takes the dispatcher as its first argument, and its Javadoc says it ignores that argument. It is probably the path the parked `RetryTask` takes when the adapter becomes ready. Another class already reaches into a dispatcher through `getExecutor(task.owner)`, so the task carries its owner, which supports this reading. Both entry points can therefore reach a listener held on the dispatcher. `performLoad` now has a real use for its dispatcher argument, and its Javadoc has to change to say so.

I would rather not change the public static `dispatchLoad` signature. Other code may call it directly with three arguments and has no dispatcher in hand. So I keep it, and have it forward to a private static overload that takes a listener and an executor, passing null for both. `handleAdResult` and `performLoad` call the overload with the dispatcher's listener and executor. Callers that use the three-argument form get exactly what they get today: a warning in the log and nothing else.

The alternative the code itself suggests is to rethrow, since `handleAdResult` is already declared `throws AdException`. That would change the result for every caller. Right now a failed `requestLoad` never escapes `handleAdResult`, and the retry path through `performLoad` has no exception declared at all. An opt-in listener leaves the existing contract untouched.

The listener gets a small interface declared inside the dispatcher. Its one method receives the adapter info and the exception. I type the adapter info as `Object`. Besides handing it to the `AdRequestConfig` in `createAd`, the only thing the current code does with `context.adapterInfo` is pass it through `String.valueOf`, so I make no stronger claim about its type. The field is volatile, because the setter will probably run on a different thread from the one that dispatches. In `handleAdResult` the field is read once, at the call, so a listener swapped mid-call cannot be half applied.

On delivery, I hand the call to the given executor instead of invoking the listener inside the catch. This matches how `createAd` already registers the lifecycle listener on the same `executor`. It also means a listener that throws or blocks cannot disturb the dispatching thread. The adapter info is copied into a final local before the runnable is built, so the listener sees the value as it was at failure time.

Some edge cases need care. With no listener set, the catch block logs and returns exactly as before, and the executor is not touched. A listener set after a `RetryTask` was parked is still notified when that retry runs, because `performLoad` reads the field at run time, not at parking time. Clearing the listener with null turns notification back off. One real difference remains when a listener is set: if the executor rejects the runnable, that rejection is thrown from `execute` inside the catch and propagates to the caller. The exception from `requestLoad` itself stays swallowed, so the existing comment stays true, and I add a sentence to it about the listener.

Take a concrete case: an adapter whose `requestLoad` throws an `IllegalStateException`, reached through `handleAdResult` with `isReady()` true. Today the result is one warning and a normal return. With no listener set, the result is the same. With a listener set, it is the same warning and return, plus one runnable on `executor` that calls `onDispatchFailed(adapterInfo, thatException)`. For an adapter whose `requestLoad` returns normally, nothing is scheduled in either case.

A test should pin down four things. First, a throwing adapter with a listener set produces exactly one callback, carrying the same exception instance and the holder's adapter info, and it runs only when the executor is drained. Second, a succeeding adapter produces no callback. Third, with no listener set, no task is posted to the executor. Fourth, the retry path through `performLoad` reports to the listener that is current when it runs.

@@ -19,6 +19,15 @@
     public final Context context;
     public final Executor executor;
     public final SignalsProvider signalsProvider;
+    private volatile DispatchFailureListener dispatchFailureListener;
+
+    /**
+     * Told about exceptions thrown by the adapter's requestLoad, which are otherwise only logged.
+     * Called on the dispatcher's executor.
+     */
+    public interface DispatchFailureListener {
+        void onDispatchFailed(Object adapterInfo, Exception error);
+    }
 
     public AdLoadDispatcher(Context context2, Executor executor2, SignalsProvider adComponentsFactory) {
         context = context2;
@@ -26,15 +35,23 @@
         signalsProvider = adComponentsFactory;
     }
 
+    /**
+     * Sets the listener told about failed load requests, or clears it when given null.
+     */
+    public final void setDispatchFailureListener(DispatchFailureListener listener) {
+        dispatchFailureListener = listener;
+    }
+
     public static Executor getExecutor(AdLoadDispatcher dispatcher) {
         return dispatcher.executor;
     }
 
     /**
-     * Ignores the dispatcher argument and forwards straight to dispatchLoad.
+     * Forwards to dispatchLoad, reporting a failed load request to the dispatcher's failure
+     * listener, if one is set, on the dispatcher's executor.
      */
     public static void performLoad(AdLoadDispatcher dispatcher, AdConfig6 actionEnvelope, ServerConfig adRequest, RequestHolder context) {
-        dispatchLoad(actionEnvelope, adRequest, context);
+        dispatchLoad(actionEnvelope, adRequest, context, dispatcher.dispatchFailureListener, dispatcher.executor);
     }
 
     @Override
@@ -62,16 +79,30 @@
             ((SignalSource) context.adapter).loadAd(this.context, actionEnvelope.request.request.params, null, (AdapterCallback) context.listener, adRequest.extras.toString());
             return;
         }
-        dispatchLoad(actionEnvelope, adRequest, context);
+        dispatchLoad(actionEnvelope, adRequest, context, dispatchFailureListener, executor);
     }
 
     public static final void dispatchLoad(AdConfig6 actionEnvelope, ServerConfig adRequest, RequestHolder<SignalSource, OverlayEventForwarder> context) {
+        dispatchLoad(actionEnvelope, adRequest, context, null, null);
+    }
+
+    private static void dispatchLoad(AdConfig6 actionEnvelope, ServerConfig adRequest, RequestHolder<SignalSource, OverlayEventForwarder> context, final DispatchFailureListener failureListener, Executor callbackExecutor) {
         // Any exception from requestLoad is logged with the adapter info appended and then
-        // swallowed, so neither handleAdResult nor performLoad ever sees it.
+        // swallowed, so neither handleAdResult nor performLoad ever sees it. When a failure
+        // listener is given, it is also told about the exception on callbackExecutor.
         try {
             context.adapter.requestLoad(actionEnvelope.request.request.params, adRequest.extras.toString());
-        } catch (Exception e) {
+        } catch (final Exception e) {
             Logger2.warn(StringDecoder.decode("ScKit-03d9b2ec9551a77b35fdc91e32900455b9eff392f6d6e7dbf944e7b72948cc37", "ScKit-508831694cccaa34").concat(String.valueOf(context.adapterInfo)), e);
+            if (failureListener != null) {
+                final Object adapterInfo = context.adapterInfo;
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onDispatchFailed(adapterInfo, e);
+                    }
+                });
+            }
         }
     }
 }
